Redrawing the presale order details changes the order itself. Each time the payment row is bound it goes back to cash, overwrites the stored payment type and tells the listener "COD", even if the buyer has picked credit. Each time the summary row is bound it adds the taxes again to the running tax total. A redraw should only redraw: keep the buyer's choice while the list lives, report cash once at first display and afterwards only on taps, and keep the tax total equal to the taxes listed, zero when there are none.

Binding a row in a RecyclerView is supposed to be repeatable: any notify call, and any recycling of a holder, may run it again. Two of the rows here treat binding as an event instead. The payment row ends its onBind by choosing cash, and the summary row adds to a figure that lives in the view model. Both are right the first time and wrong from the second time on.

In the payment row, onBind finishes with updatePaymentType(MOPResponseModelV2.PaymentType.CASH) followed by highlightItem("COD"). There is no condition around either call. highlightItem also does two jobs: it styles the two options, and then it calls onPresaleProductOrderMopSelected with the string it was given. So drawing the highlight and announcing a choice cannot be separated, and every bind is announced as though the buyer had just tapped cash.

Take a buyer who taps credit. The click handler stores PaymentType.CREDIT, highlights the credit row and sends "CREDIT" to the listener. If that row is then bound again, the present lines store PaymentType.CASH, move the green outline back to cash and send "COD". The buyer did nothing, yet the order is now a cash order. With the choice remembered, the same second bind stores CREDIT again, draws credit as selected and sends nothing.

In the summary row the fault is in the tax loop. It clears llTaxes first, so the visible lines never pile up, but it then does orderSummaryTotalTaxValue = orderSummaryTotalTaxValue.add(amount) on whatever the view model already holds. With one tax of 5.00 and a starting total of zero, the first bind leaves 5.00, the second 10.00 and the third 15.00, while the screen still lists a single tax line. The grand total and total due are read straight after the loop, and they probably include that figure, so what the buyer sees would drift as well.

For the taxes I sum into a local BigDecimal that starts at zero and assign the result to the view model once. The same example then gives 5.00 on every bind. I considered resetting the field to zero before the loop, which comes to nearly the same thing, but then the view model passes through partial totals while the rows are being built. A single assignment says more plainly that the total is the sum of the listed taxes, and it lets the loop move into a helper that returns that sum.

This has one consequence I want to be deliberate about. When there is no selected variant or no tax list, the loop is skipped today and the field keeps whatever value it had. Assigning the sum makes it zero in that case. That matches a summary listing no taxes, and it also stops a figure from an earlier showing leaking into a later one. It still has to be checked that nothing else puts a separate amount into orderSummaryTotalTaxValue and expects this row to add on top of it.

For the payment choice the question is who should remember it. The holder is the wrong owner, because RecyclerView can drop it or bind a different one to the same position. The view model already receives the type through updatePaymentType, so reading it back would be the obvious alternative. But these lines only ever write it, and I don't want to lean on a getter, or on a default value, that I would be guessing at. The adapter lives exactly as long as the list does, so a small PaymentSelection object held there is enough.

That object carries the chosen option, cash to begin with, and a flag saying whether the choice has reached the listener yet. The flag matters because the very first bind does announce "COD" today, and whoever listens may well depend on it to set up the initial state. So the first bind still reports and later binds do not. I set the flag before calling the listener, so that a listener which causes an immediate rebind does not get a second announcement.

I keep writing the remembered type to the view model on every bind rather than only once. The present code writes on every bind too; its mistake is the value, not the act. If something else has changed the type in between, the row and the view model agree again after a redraw, and repeating the same type should be harmless.

Taps keep their behaviour and their order: the view model is updated, the highlight is drawn, the listener is called and the warning is hidden. A second tap on the option that is already selected still reports again, as it does now. I see no reason to filter it, because the rule I want is that taps are reported and redraws are not. Both click handlers can then share one function that takes the option.

With the announcement taken out, highlightItem becomes pure drawing, and its two branches turn out to be mirror images. Each option has a view that carries the outline and a label that carries the colour: for cash they are the same text view, for credit they are clCredit and its label. One styling function called twice, with a flag for whether that option is chosen, covers both and cannot leave the two half in step. The drawables and colours are the same ones, still resolved against the item view's context.

The strings "COD" and "CREDIT" are what the listener receives, so they have to stay exactly as they are. I attach them to a two-value enum, which also removes the case where an unknown string changes no styling but is still passed on. I leave the mapping to MOPResponseModelV2.PaymentType in a when, next to the calls to updatePaymentType, so both constants are used just as they are today.

On compatibility, a bottom sheet constructs this adapter and keeps it in a field, and the click handling for the dealer home screen casts to the payment holder type. The adapter's constructor and the holder's name therefore stay put. The holder's onBind gains a third parameter that defaults to a fresh selection, so a call with two arguments still compiles and behaves as it does now: cash, announced. A newly built adapter also starts at cash, which I think is right for a freshly opened sheet.

A test should bind the payment row, tap credit and bind again, then check that the last stored type is CREDIT, that clCredit is selected, and that the listener has received "COD" and "CREDIT" once each. It should repeat the rebind with a second holder sharing the same selection, since that is the recycling case. For the summary, binding twice with taxes of 5.00 and 2.50 should leave 7.50 and two tax lines, and binding with no tax list should leave zero even when the field starts at some other amount.

@@ -25,11 +25,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 
 /**
  * Keeps no list of its own: every row is filled from productDetailViewModel at bind time, so a
- * notify call redraws from the view model's current state.
+ * notify call redraws from the view model's current state. The one thing it remembers itself is
+ * the buyer's payment choice, which has to outlive the holder that shows it.
  */
 class PresaleOrderDetailsAdapter(
     private var context: Context,
@@ -38,6 +41,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Lives as long as the adapter, so redrawing or recycling the payment row can't lose it.
+     */
+    private val paymentSelection = PaymentSelection()
+
+    /**
      * The view-type values double as row positions; ITEM_COUNT must match the number of real
      * types, or getItemViewType will hand out VIEW_TYPE_INVALID.
      */
@@ -87,7 +95,8 @@
             VIEW_TYPE_MOP ->
                 (viewHolder as PresaleOrderModeOfPaymentViewHolder).onBind(
                     productDetailViewModel,
-                    onPresaleProductOrderListener
+                    onPresaleProductOrderListener,
+                    paymentSelection
                 )
         }
     }
@@ -116,6 +125,31 @@
 
 
     /**
+     * The ways to pay that the payment row offers; listenerKey is the string the listener is
+     * given for each.
+     */
+    enum class PaymentOption(val listenerKey: String) {
+        CASH("COD"),
+        CREDIT("CREDIT")
+    }
+
+    /**
+     * The buyer's payment choice. It is kept apart from the holder, because a holder can be bound
+     * again or replaced at any time.
+     */
+    class PaymentSelection {
+        /**
+         * Cash until the buyer taps something else.
+         */
+        var option = PaymentOption.CASH
+
+        /**
+         * False until the listener has been told a choice once; later binds then stay silent.
+         */
+        var isReported = false
+    }
+
+    /**
      * Shows the cash and credit payment options and keeps the highlight in step with the payment
      * type stored in the view model.
      */
@@ -126,8 +160,9 @@
          */
         private lateinit var context: Context
         private lateinit var productDetailViewModel: ProductDetailViewModel
-        /**
-         * Nullable so highlightItem can run before onBind has set a listener without throwing.
+        private lateinit var paymentSelection: PaymentSelection
+        /**
+         * Null until onBind has set a listener.
          */
         private var onPresaleProductOrderListener: OnPresaleProductOrderListener? = null
 
@@ -181,95 +216,111 @@
 
 
         /**
-         * Any string other than "COD" or "CREDIT" changes no styling but still reaches the
-         * listener below.
-         */
-        private fun highlightItem(paymentType: String) {
-            val viewContext = viewDataBinding.root.context
-            // Each branch styles one option as selected and resets the other, so exactly one looks
-            // selected after a known type.
-            when (paymentType) {
-                "COD" -> {
-                    with(viewDataBinding.tvPresaleOrderDetailsMopCod) {
-                        isSelected = true
-                        setBackgroundResource(R.drawable.bg_green_outlined_rounded)
-                        setTextColor(HykeUtil.getColor(R.color.highlight, viewContext))
-                    }
-                    with(viewDataBinding.clCredit) {
-                        isSelected = false
-                        setBackgroundResource(R.drawable.bg_white_with_corner_radius_2)
-                    }
-                    viewDataBinding.tvPresaleOrderDetailsMopCredit.setTextColor(
-                        HykeUtil.getColor(
-                            R.color.text_secondary,
-                            viewContext
-                        )
-                    )
-                }
-
-                "CREDIT" -> {
-                    with(viewDataBinding.clCredit) {
-                        isSelected = true
-                        setBackgroundResource(R.drawable.bg_green_outlined_rounded)
-                    }
-                    viewDataBinding.tvPresaleOrderDetailsMopCredit.setTextColor(
-                        HykeUtil.getColor(
-                            R.color.highlight,
-                            viewContext
-                        )
-                    )
-                    with(viewDataBinding.tvPresaleOrderDetailsMopCod) {
-                        isSelected = false
-                        setBackgroundResource(R.drawable.bg_white_with_corner_radius_2)
-                        setTextColor(HykeUtil.getColor(R.color.text_secondary, viewContext))
-                    }
-                }
-            }
-            // Notify the listener of the selected payment type
-            onPresaleProductOrderListener?.onPresaleProductOrderMopSelected(paymentType)
-        }
-
-        /**
-         * Must run before any click, since the handlers and highlightItem depend on the context,
-         * view model and listener it stores.
+         * Only draws: exactly one option looks selected afterwards, and neither the view model nor
+         * the listener hears of it.
+         */
+        private fun highlightItem(option: PaymentOption) {
+            with(viewDataBinding) {
+                styleOption(
+                    tvPresaleOrderDetailsMopCod,
+                    tvPresaleOrderDetailsMopCod,
+                    option == PaymentOption.CASH
+                )
+                // Credit is outlined as a whole row, while only its label changes colour.
+                styleOption(
+                    clCredit,
+                    tvPresaleOrderDetailsMopCredit,
+                    option == PaymentOption.CREDIT
+                )
+            }
+        }
+
+        private fun styleOption(outlined: View, label: TextView, isChosen: Boolean) {
+            outlined.isSelected = isChosen
+            outlined.setBackgroundResource(
+                if (isChosen) R.drawable.bg_green_outlined_rounded
+                else R.drawable.bg_white_with_corner_radius_2
+            )
+            label.setTextColor(
+                HykeUtil.getColor(
+                    if (isChosen) R.color.highlight else R.color.text_secondary,
+                    viewDataBinding.root.context
+                )
+            )
+        }
+
+        /**
+         * Brings the view model and the row in line with the remembered choice. Safe to repeat, so
+         * every bind runs it.
+         */
+        private fun applySelection() {
+            when (paymentSelection.option) {
+                PaymentOption.CASH ->
+                    productDetailViewModel.updatePaymentType(MOPResponseModelV2.PaymentType.CASH)
+
+                PaymentOption.CREDIT ->
+                    productDetailViewModel.updatePaymentType(MOPResponseModelV2.PaymentType.CREDIT)
+            }
+            highlightItem(paymentSelection.option)
+        }
+
+        private fun reportSelection() {
+            // Marked first, so a listener that causes a rebind isn't told a second time.
+            paymentSelection.isReported = true
+            onPresaleProductOrderListener?.onPresaleProductOrderMopSelected(
+                paymentSelection.option.listenerKey
+            )
+        }
+
+        /**
+         * Every tap is reported, also one on the option that is already selected. The view model
+         * and the visible selection agree by the time the listener is called.
+         */
+        private fun onOptionTapped(option: PaymentOption) {
+            paymentSelection.option = option
+            applySelection()
+            reportSelection()
+            handleCreditViewStates(productDetailViewModel, context)
+        }
+
+        /**
+         * Must run before any click, since the handlers depend on the context, view model,
+         * listener and selection it stores. Without a selection the row starts out at cash.
          */
         fun onBind(
             viewModel: ProductDetailViewModel,
-            onPresaleProductOrderListener: OnPresaleProductOrderListener
+            onPresaleProductOrderListener: OnPresaleProductOrderListener,
+            paymentSelection: PaymentSelection = PaymentSelection()
         ) {
             // Taken from the item view, so strings and colours resolve against the inflated
             // layout's context.
             context = viewDataBinding.root.context
             productDetailViewModel = viewModel
             this.onPresaleProductOrderListener = onPresaleProductOrderListener
+            this.paymentSelection = paymentSelection
 
             with(viewDataBinding) {
                 tvPresaleOrderDetailsMopCod.text =
                     context.getString(R.string.presale_order_details_mop_cash)
                 tvAvailableCreditAmount.text = viewModel.getAvailableCredits(context)
-                // Stores CASH in the view model before highlighting, so the view model and the
-                // visible selection agree when the listener is called.
                 tvPresaleOrderDetailsMopCod.setOnClickListener {
-                    viewModel.updatePaymentType(MOPResponseModelV2.PaymentType.CASH)
-                    highlightItem("COD")
-                    handleCreditViewStates(productDetailViewModel, context)
+                    onOptionTapped(PaymentOption.CASH)
                 }
                 tvPresaleOrderDetailsMopCredit.text =
                     viewModel.getModeOfPaymentCreditLineName(context)
                 // The credit option is the whole clCredit container, not only its label, so a tap
                 // anywhere on the row selects credit.
                 clCredit.setOnClickListener {
-                    viewModel.updatePaymentType(MOPResponseModelV2.PaymentType.CREDIT)
-                    highlightItem("CREDIT")
-                    handleCreditViewStates(productDetailViewModel, context)
+                    onOptionTapped(PaymentOption.CREDIT)
                 }
             }
 
-            // Selecting cash by default
-            productDetailViewModel.updatePaymentType(MOPResponseModelV2.PaymentType.CASH)
-            // Runs on every bind, so rebinding this row puts the selection back to cash and
-            // notifies the listener again, even if credit was chosen before.
-            highlightItem("COD")
+            // Shows the remembered choice, which is cash until the buyer taps credit.
+            applySelection()
+            // The listener learns the starting choice once; a redraw is not a new choice.
+            if (!paymentSelection.isReported) {
+                reportSelection()
+            }
         }
 
         companion object {
@@ -333,37 +384,47 @@
     class PresaleOrderSummaryViewHolder(private val viewDataBinding: ItemPresaleOrderDetailsPaymentSummaryBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
-         * Tax amounts are added to the view model's orderSummaryTotalTaxValue inside the loop, and
-         * the grand total and total due are read after that loop.
+         * Lists one line per tax on the selected variant and returns their sum, which is zero when
+         * there is no selected supplier variant, no selected variant or no tax list.
+         */
+        private fun bindTaxes(viewModel: ProductDetailViewModel, context: Context): BigDecimal {
+            val llTaxes = viewDataBinding.llTaxes
+            var totalTax = BigDecimal.ZERO
+            // Clears earlier tax rows first, so rebinding a recycled holder doesn't pile up
+            // duplicate tax lines.
+            llTaxes.removeAllViews()
+            viewModel.getSelectedSupplierVariant()?.selectedVariant?.tax?.forEach { tax ->
+                val taxView =
+                    LayoutInflater.from(context).inflate(R.layout.item_payement_tax, llTaxes, false)
+                // The !! throws if item_payement_tax has no tv_vat HykeTextView, and the same
+                // holds for tv_total_vat below.
+                taxView.findViewById<HykeTextView>(R.id.tv_vat)!!.text =
+                    viewModel.getTaxLabel(tax, true)
+                // The raw tax amount is computed once and used twice: formatted for display and
+                // added to the sum.
+                val amount = viewModel.getOrderSummaryTaxValue(
+                    tax.taxPercentage,
+                    viewModel.getSupplierVariant()
+                )
+                taxView.findViewById<HykeTextView>(R.id.tv_total_vat)!!.text =
+                    viewModel.getOrderSummaryTaxValue(context, amount)
+                llTaxes.addView(taxView)
+                totalTax = totalTax.add(amount)
+            }
+            return totalTax
+        }
+
+        /**
+         * The view model's orderSummaryTotalTaxValue is replaced on every bind, and the grand
+         * total and total due are read after that.
          */
         fun onBind(viewModel: ProductDetailViewModel) {
             val context = viewDataBinding.root.context
             with(viewDataBinding) {
                 tvSubtotalValue.text = viewModel.getOrderSummarySubtotal(context)
-                val supplierVariants = viewModel.getSelectedSupplierVariant()
-
-                // Clears earlier tax rows first, so rebinding a recycled holder doesn't pile up
-                // duplicate tax lines.
-                llTaxes.removeAllViews()
-                // If there is no selected supplier variant, no selected variant or no tax list,
-                // the loop is skipped and no tax rows are added.
-                supplierVariants?.selectedVariant?.tax?.forEach { tax ->
-                    val taxView =
-                        LayoutInflater.from(context).inflate(R.layout.item_payement_tax, llTaxes, false)
-                    // The !! throws if item_payement_tax has no tv_vat HykeTextView, and the same
-                    // holds for tv_total_vat below.
-                    taxView.findViewById<HykeTextView>(R.id.tv_vat)!!.text = viewModel.getTaxLabel(tax, true)
-                    // The raw tax amount is computed once and used twice: formatted for display
-                    // and added to the running total.
-                    val amount = viewModel.getOrderSummaryTaxValue(tax.taxPercentage, viewModel.getSupplierVariant())
-                    taxView.findViewById<HykeTextView>(R.id.tv_total_vat)!!.text = viewModel.getOrderSummaryTaxValue(context,amount)
-                    viewDataBinding.llTaxes.addView(taxView)
-                    // Adds to whatever total the view model already holds; the field isn't reset
-                    // here.
-                    viewModel.orderSummaryTotalTaxValue = viewModel.orderSummaryTotalTaxValue.add(amount)
-                }
-                // Read only after the loop, so these values come after every tax in the list has
-                // been added.
+                // Assigned rather than added to, so the view model counts each listed tax once
+                // however often this row is redrawn. Set before the totals below are read.
+                viewModel.orderSummaryTotalTaxValue = bindTaxes(viewModel, context)
                 tvGrandTotalValue.text = viewModel.getOrderSummaryGrandTotal(context)
                 tvTotalDueValue.text = viewModel.getOrderSummaryTotalDue(context)
                 val cashbackBalance = viewModel.getOrderSummaryCashbackBalance(context)
